Someone looking at a placed freight parent order has no quick way to take its order number elsewhere, for instance into a message to support. Long-pressing the order should copy that number to the clipboard and confirm it on screen, while a normal tap keeps working as it does.

Today setupViews attaches one gesture to llParentOrder, the click listener. The fragment holds the number in parentOrderNumber, which the bottom-sheet helper supplies through bindOrder, but a user who wants to quote it elsewhere probably has to retype it. Holding the layout does nothing special, because without a long-click listener a long press that ends on the view counts as an ordinary click.

A long press suits this because it leaves the tap alone and needs no new view in the layout. I considered a share sheet, but it adds a chooser step for what is a single short value. A dedicated copy button would mean changing the layout resource. For confirmation I show the copied number itself in a Toast, which tells the user exactly what is on the clipboard and needs no new translated text. Recent Android versions may also show their own clipboard preview, so the two can appear together; that is harmless. The clip label is only a technical description, so a fixed string is enough.

The return value of the long-click listener matters. Returning true after copying consumes the gesture, so releasing the finger does not also trigger the click. If no order is bound yet, parentOrderNumber is null; returning false then leaves the clipboard untouched, shows no Toast and lets the press continue as a normal click. Reading the property into a local value also avoids a smart-cast problem, since it is a mutable var.

With an order bound as "FR1042", a long press currently ends as a click on release and leaves the clipboard as it was. Afterwards the same press puts "FR1042" on the clipboard, shows "FR1042" briefly, and does not reach the click listener. With null, the outcome is the same as now. A test should pin down both cases, plus a short tap on a bound order still reaching the click listener without changing the clipboard.

@@ -6,11 +6,15 @@
  */
 package com.cysavio.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.ralmedex.co.ke.sendyy.R
@@ -42,7 +46,21 @@
     private fun setupViews() {
         mainActivity = activity as MainActivity?
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
-        requireView().findViewById<LinearLayout>(R.id.llParentOrder).setOnClickListener(this)
+        val parentOrderLayout = requireView().findViewById<LinearLayout>(R.id.llParentOrder)
+        parentOrderLayout.setOnClickListener(this)
+        parentOrderLayout.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Copies the bound order number to the clipboard and shows it briefly. Returns false when no
+     * order is bound, so that the long press is then treated as a normal click.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = parentOrderNumber ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("parentOrderNumber", orderNumber))
+        Toast.makeText(requireContext(), orderNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
